Several tests spend much of their time polling the home screen's family circle. Each poll rebuilds the text of all nine slots and only then checks whether one name is there. That happens at the start of every test, and again whenever a test waits for a member to appear or disappear. Each slot read also looks up the circle layout again. I want these waits to check for a single member cheaply and stop at the first match. The one-off reads of the whole circle must give the same list as today, and every check must stay as strict as it is.

The family circle is read through circle(main), which loops over nine slots and calls menuItem for each one. menuItem runs main.findViewById(R.id.id_menulayout) every time, so a single call to circle does nine layout lookups. For every slot backed by a real child it also looks up the text view, and it always fills a nine-element list, with empty strings for slots past the last child. That cost is fine for a one-off read. It is not fine inside until, which calls the lambda again and again until it holds, and most uses of circle sit inside such lambdas. home() waits on circle(main).contains("妈妈") at the start of nearly every test. addFamilyMember waits for 叔叔, and the rename-and-remove test waits for 爸爸, 阿姨 and 钱姨 and for 钱姨 to go.

All these waits ask one question: is this text in some slot, and if so, in which? Building the whole list to answer it is wasted work. The wait for 阿姨 is followed by circle(main).indexOf("阿姨"), which builds the list a second time just to find the same slot.

I plan to add a helper that takes the activity and a text and returns the first slot whose text matches, or -1. It looks up the CircleMenuLayout once and scans the children from index 1. It stops at the earlier of nine slots or the last child, and it returns as soon as it finds a match. The contains waits become comparisons of that index against zero, and the 阿姨 click uses the index directly. A boolean helper plus indexOf would keep the double scan in the 阿姨 step, so one index-returning helper covers both needs.

circle stays, because the first test checks containsAll on it, and its output must not change. I still make it cheaper. It looks up the layout once and reads each real child's text through a small shared method that both helpers use. Slots past the last child still give "". The list still has nine entries, slot 0 first, in the same order. menuItem stays as it is, since tests use it to click slots.

There is one edge case. circle pads missing slots with "", so circle(main).indexOf("") can point past the last child, while the new helper only reads real children. No wait searches for an empty string, and the helper's comment will say the text must not be empty. For any non-empty text the two give the same answer: both scan slots 0 to 8 in order and report the first match. When the layout has no children, the scan limit works out to at most -1 and the loop does not run, so the helper returns -1 instead of reading out of range.

Here is an example. Say the layout holds the centre view plus three slots: the add entry, 妈妈 and 爸爸. Today one poll in home() does nine layout lookups and three text lookups, builds a list like [add text, 妈妈, 爸爸, "", "", "", "", "", ""] and then scans it. With the new helper the same poll does one layout lookup, reads slot 0 and then slot 1, and returns 1, so the wait ends. For the final wait on 钱姨 after removal, today's code again builds the full list. The new code reads the three real slots, finds no match and returns -1, so slotOf(main, "钱姨") < 0 is true, just as !contains was.

No check gets looser. Each wait ends under exactly the condition it ended under before. The containsAll assert in the first test still runs on the full list from circle. The comment saying the circle shows each member's form of address, and so reads 钱姨, stays true.

The tests that exercise this are the existing ones. The rename-and-remove test passes the slot index straight to menuItem, so a mismatch between the helper's index and circle's indexing would click the wrong member. The next step would then fail to find 钱阿姨 on the opened page. That keeps the two helpers honest with each other.

@@ -208,14 +208,14 @@
 		until(add::isFinishing);
 		// After adding, a dialog shows a message that includes the new number.
 		assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage)).getText().toString().contains("13700000066"));
-		until(() -> circle(main).contains("叔叔"));
+		until(() -> slotOf(main, "叔叔") >= 0);
 	}
 
 	@Test
 	public void familyMemberRenameRemindAndRemove() throws Exception {
 		// 张伟 joined the family after its creator: his family row id is not his user id
 		Activity main = AppTests.login("13800000002", "abc123");
-		until(() -> circle(main).contains("爸爸"));
+		until(() -> slotOf(main, "爸爸") >= 0);
 		click(menuItem(main, 1));
 		Activity me = build(nextStarted());
 		until(() -> text(me, R.id.tvParentName).equals("张伟"));
@@ -225,8 +225,8 @@
 		// Adds the member through the API directly, with both answers ignored. The circle is then
 		// polled until the member shows up.
 		MainApplication.get().getMoccaApi().addFamily("钱阿姨", "13700000088", "阿姨", "阿姨", "", 0, ignore(), error -> { });
-		until(() -> circle(main).contains("阿姨"));
-		click(menuItem(main, circle(main).indexOf("阿姨")));
+		until(() -> slotOf(main, "阿姨") >= 0);
+		click(menuItem(main, slotOf(main, "阿姨")));
 		Activity parent = build(nextStarted());
 		until(() -> text(parent, R.id.tvParentName).equals("钱阿姨"));
 		assertEquals("13700000088", text(parent, R.id.tvPhoneNumber));
@@ -248,7 +248,7 @@
 			assertEquals(values[i], text(parent, views[i][1]));
 		}
 		// The circle shows each member's form of address, so after renaming it reads 钱姨.
-		until(() -> circle(main).contains("钱姨"));
+		until(() -> slotOf(main, "钱姨") >= 0);
 		failedUpload(parent, () -> {
 			click(parent.findViewById(R.id.ivParentLogo));
 			click(popup().findViewById(R.id.tvPhoto));
@@ -265,7 +265,7 @@
 		assertEquals("删除家人", exit.getText().toString());
 		click(exit);
 		until(parent::isFinishing);
-		until(() -> !circle(main).contains("钱姨"));
+		until(() -> slotOf(main, "钱姨") < 0);
 	}
 
 	@Test
@@ -403,7 +403,7 @@
 	private static Activity home() {
 		Activity main = AppTests.login(PHONE, PASSWORD);
 		assertTrue(main instanceof MainActivity);
-		until(() -> text(main, R.id.tvChildrenName).equals("张小明") && circle(main).contains("妈妈"));
+		until(() -> text(main, R.id.tvChildrenName).equals("张小明") && slotOf(main, "妈妈") >= 0);
 		return main;
 	}
 
@@ -422,12 +422,32 @@
 
 	/** The texts of the family circle's slots, slot 0 (add) first. */
 	private static List<String> circle(Activity main) {
-		List<String> texts = new ArrayList<>();
+		CircleMenuLayout menu = (CircleMenuLayout) main.findViewById(R.id.id_menulayout);
+		List<String> texts = new ArrayList<>(9);
 		for (int i = 0; i < 9; i++) {
-			View item = menuItem(main, i);
-			texts.add(item == null ? "" : ((TextView) item.findViewById(R.id.id_circle_menu_item_text)).getText().toString());
+			texts.add(i + 1 < menu.getChildCount() ? slotText(menu.getChildAt(i + 1)) : "");
 		}
 		return texts;
+	}
+
+	/**
+	 * The first slot of the family circle whose text is the given one, or -1. Meant for polling:
+	 * it looks up the layout once and stops at the first match or the last child. The text must
+	 * not be empty, since slots past the last child are not read.
+	 */
+	private static int slotOf(Activity main, String text) {
+		CircleMenuLayout menu = (CircleMenuLayout) main.findViewById(R.id.id_menulayout);
+		int slots = Math.min(9, menu.getChildCount() - 1);
+		for (int i = 0; i < slots; i++) {
+			if (text.equals(slotText(menu.getChildAt(i + 1)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String slotText(View item) {
+		return ((TextView) item.findViewById(R.id.id_circle_menu_item_text)).getText().toString();
 	}
 
 	/**
